Paging through a video's comments with this request is clumsy. The "start from the beginning" cursor is a bare -1 that every caller has to know and repeat. Building a filled-in request takes four separate field assignments, and asking for the following page means copying the user, video and sort order by hand. Callers need a clear way to build a complete request in one step, to check whether a request is for the first page, and to get the request for the next page or back to the first page without mutating the one they hold.

The struct carries four values: a user id, the video oid, a sort flag and a comment paging cursor. The no-argument constructor sets lastCommentId to -1L, and that is the only place the sentinel is spelled out. From the header comment and the default, -1 means "no cursor yet, start from the first comment". Any caller that wants to reset paging or test for the first page has to hard-code the same -1L. A typo or a different choice such as 0 would quietly ask the server for a different page.

Moving through pages is the struct's whole job beyond carrying the oid. Today a caller advancing a page has two options. One is to mutate the request it already holds, which is risky if that request is still referenced, say by a retry. The other is to construct a new one and copy userId, oid and latestFirst across by hand. Both are error-prone, and neither is something the struct helps with.

I want four things. First, a public named constant for the first-page cursor, with the value -1L, so the default stays the same and the wire form is untouched. Second, a constructor that takes all four fields. Third, a predicate that says whether the request is on the first page. Fourth, two methods that return fresh requests: one continuing after a given comment id and one reset to the first page. The existing no-argument constructor stays, because the Jce machinery and current callers probably rely on it, and it now assigns the constant instead of the literal.

The cloning route is tempting, since the class already overrides clone(). But clone() swallows CloneNotSupportedException and can in principle return null, and it exists for the Jce framework's own use. Going through the new four-field constructor is simpler and can never yield null. Both routes are shallow copies, so the userId reference is shared. I will say so in the method comments. UserId is a Jce struct that is normally read-only once built, so sharing it matches what clone() would do anyway.

None of this touches writeTo, readFrom or display. The tags, their order and the omission of a null userId all stay the same. The new methods only produce ordinary instances, which serialize exactly like hand-filled ones. equals already compares all four fields, so two requests built either way compare equal. The constant's value is the old default, so an untouched default request still writes -1 at tag 3.

Some examples. With today's code, a default request has lastCommentId -1, latestFirst true and oid 0, and a caller wanting the page after comment 1234 must set lastCommentId = 1234 on it or copy three fields into another object. With the new code, new VideoContentReq(u, 42L, true, FIRST_PAGE).isFirstPage() is true. Calling nextPage(1234L) on it returns a new request with userId u, oid 42, latestFirst true and lastCommentId 1234, while the original still holds -1. Calling firstPage() on that result gives back a request whose lastCommentId is -1 again and whose other fields are unchanged.

There are some edge cases. nextPage(FIRST_PAGE) simply produces a first-page request, which is consistent. A genuine comment id of -1 would be indistinguishable from the sentinel, but that ambiguity already exists in the protocol default and is not mine to change. A null userId passes through the new constructor and the copy methods unchanged, and writeTo still omits it. The header comment describes the constructor defaults, so I will extend it to mention the paging helpers while keeping the statement that lastCommentId defaults to -1 true.

A test should check several things. A default request reports first page. nextPage leaves the receiver untouched and carries over oid, latestFirst and userId. firstPage restores -1. A request built by the four-argument constructor equals one filled field by field. Writing a nextPage result and reading it back into a fresh instance should yield the same cursor at tag 3.

@@ -3,7 +3,8 @@
  * cursor, serialized as Jce tags 0 to 3. The constructor defaults latestFirst to true and
  * lastCommentId to -1. writeTo always emits the three primitives but omits the user id while it is
  * null. readFrom decodes all four tags as optional and reuses one lazily built static UserId
- * template to tell the stream which struct type to read.
+ * template to tell the stream which struct type to read. Paging helpers build first-page and
+ * next-page requests as new instances so a request already handed out is never changed.
  */
 package com.duowan.orz.Orz;
 
@@ -15,11 +16,21 @@
 
 public final class VideoContentReq extends JceStruct implements Cloneable {
 
+	/** Cursor value asking for comments from the start of the list. */
+	public static final long FIRST_PAGE = -1L;
+
 	public VideoContentReq() {
 		this.userId = null;
 		this.oid = 0L;
 		this.latestFirst = true;
-		this.lastCommentId = -1L;
+		this.lastCommentId = FIRST_PAGE;
+	}
+
+	public VideoContentReq(UserId userId, long oid, boolean latestFirst, long lastCommentId) {
+		this.userId = userId;
+		this.oid = oid;
+		this.latestFirst = latestFirst;
+		this.lastCommentId = lastCommentId;
 	}
 
 	@Override
@@ -56,6 +67,27 @@
 			assert(false);
 		}
 		return o;
+	}
+
+	/** Tells whether this request asks for the first page of comments. */
+	public boolean isFirstPage() {
+		return this.lastCommentId == FIRST_PAGE;
+	}
+
+	/**
+	 * Returns a new request for the page after the given comment. The userId reference is shared
+	 * and this request is left unchanged.
+	 */
+	public VideoContentReq nextPage(long lastSeenCommentId) {
+		return new VideoContentReq(this.userId, this.oid, this.latestFirst, lastSeenCommentId);
+	}
+
+	/**
+	 * Returns a new request for the first page with the same user, video and sort order. This
+	 * request is left unchanged.
+	 */
+	public VideoContentReq firstPage() {
+		return new VideoContentReq(this.userId, this.oid, this.latestFirst, FIRST_PAGE);
 	}
 
 
